Every page transition these factories build is fixed at 500 ms. Both the alpha and the scale part of each set have that value written into them, so a screen that wants a quicker or slower page change cannot get one. Callers should be able to ask for any of the four transitions with a chosen length, so that the fade and the scale still finish together. Existing calls with no arguments must keep producing exactly today's 500 ms animations. The file's comments should no longer claim that every animation is 500 ms.

Each of the four factories, createFadeInGrow, createFadeOutEnlarge, createFadeInShrink and createFadeOutShrink, builds an AnimationSet with two children: an AlphaAnimation and a ScaleAnimation pivoted at the centre. Every child gets setDuration(500). That literal appears eight times, twice per method, and nothing lets a caller choose another value. The header comment also describes the set as "four matching 500 ms entrance and exit animations", so the fixed length is part of what the class promises today.

The gap is simple. A page switcher that wants a snappier 250 ms change, or a slower one for a tablet layout, has no supported way to get it from these factories. A caller could call setDuration on the returned set. That probably works, because an AnimationSet with its own duration set is likely to push that duration down to its children when it initialises. But it relies on that override behaviour, it is easy to miss, and it does not say in one place that the fade and the scale are meant to run the same length. The right place to choose the length is where the two children are built side by side.

I want each factory to have a second form that takes a duration in milliseconds as a long, since Animation.setDuration takes a long. That form builds the set exactly as today, except that both children get setDuration(durationMillis) instead of setDuration(500). The existing no-argument methods stay, with the same names and return type, and simply delegate to the new form with a named constant, DEFAULT_DURATION_MILLIS = 500. PageSwitcher calls all four factories with no arguments, and those calls compile unchanged and get the same 500 ms sets they get now.

I choose overloads rather than a setter, a static field or a builder. A mutable static default would make one screen's choice leak into every other screen, which cuts against the file's promise that every call hands out a fresh, independent set. A builder would be far heavier than four two-child sets need. A parameter on the factory keeps each call self-contained. Making the constant public lets a caller say something like "twice the default" without repeating the magic number.

I also consider a single scale factor applied to 500 instead of a raw duration. Milliseconds match what Animation itself takes, though, and what most callers will think in, so a plain duration is the least surprising choice.

The interpolators stay exactly as they are. createFadeInGrow and createFadeInShrink keep a LinearInterpolator on the alpha and a DecelerateInterpolator on the scale. The two exit methods keep DecelerateInterpolator on both. The AnimationSet(false) constructor also stays, so each child keeps its own interpolator under any duration. Only the timeline gets longer or shorter. The shape of the curves does not change. The scale endpoints stay as they are too: 0 to 1, 1 to 3, 3 to 1 and 1 to 0, all pivoted at 0.5 RELATIVE_TO_SELF.

Now the edge cases. A duration of 0 is legal for Animation. The set then jumps straight to its end state, with alpha 0 and scale 0 or 3 for the exits, and alpha 1 and scale 1 for the entrances. That is a reasonable "no transition" result, and I leave it allowed. A negative duration is rejected by Animation.setDuration itself with an IllegalArgumentException. So I add no separate check here, which would only duplicate that message. Instead I state in the javadoc that the value must not be negative. Very large values are only slow. They cannot overflow anything in these methods, because the value is passed straight through.

Two examples make this concrete. Today, createFadeOutShrink() returns a set whose alpha goes from 1 to 0 and whose scale goes from 1 to 0, each over 500 ms, and there is no parameter. After the change, createFadeOutShrink() still gives two children of 500 ms each, while createFadeOutShrink(250) gives the same alpha and scale ranges, each over 250 ms. Likewise, createFadeInShrink(1000) gives an alpha from 0 to 1 and a scale from 3 to 1 over a full second, while createFadeInShrink() stays at 500 ms.

Besides the four method pairs, only the documentation needs attention. The file header has to stop saying every animation is 500 ms and instead say 500 ms unless the caller passes another duration. createFadeInGrow has no javadoc today, only in-body comments. I give its no-argument form a one-line description in the same tone as its siblings, and each new form a short javadoc that points back to the no-argument version. The existing javadocs on the other three stay on their no-argument forms, where they remain accurate. The local name fadeInAnimation in the two exit methods is misleading, but renaming it is not part of this feature, so I leave it.

A test should pin down that each no-argument factory returns an AnimationSet whose two children both report getDuration() == 500, so the default does not drift. It should also check that each duration form applies the given value, say 250, to both the alpha and the scale children. That second check catches the easy slip of updating one setDuration call and forgetting the other. A third check should confirm that a negative argument ends in IllegalArgumentException. A last one should confirm that two calls with the same duration still return distinct set instances.

@@ -1,7 +1,8 @@
 /*
- * Builds four matching 500 ms entrance and exit animations. Each is an AnimationSet that runs an
- * alpha change and a scale about the view's centre side by side. Every call returns a new set, so
- * these factories never hand the same set to two views.
+ * Builds four matching entrance and exit animations, each 500 ms long unless the caller passes
+ * another duration. Each is an AnimationSet that runs an alpha change and a scale about the view's
+ * centre side by side. Every call returns a new set, so these factories never hand the same set to
+ * two views.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 
 public class PageAnimations {
 
+    /** Length of every animation built by the no-argument factories, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 500;
+
+    /**
+     * Fades in while growing from nothing about the centre.
+     */
     public static Animation createFadeInGrow() {
+        return createFadeInGrow(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like {@link #createFadeInGrow()}, but both parts run for durationMillis, which must not be
+     * negative.
+     */
+    public static Animation createFadeInGrow(long durationMillis) {
         // false lets each child keep its own interpolator rather than taking the set's.
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(500);
+        fadeInAnimation.setDuration(durationMillis);
         // The alpha rises at a constant rate while the scale, with its decelerating interpolator,
         // does most of its growth early.
         fadeInAnimation.setInterpolator(new LinearInterpolator());
@@ -28,7 +43,7 @@
         // view grows outward from its centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(durationMillis);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(scaleAnimation);
 
@@ -39,15 +54,23 @@
      * Fades out while growing to three times its size about the centre.
      */
     public static Animation createFadeOutEnlarge() {
+        return createFadeOutEnlarge(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like {@link #createFadeOutEnlarge()}, but both parts run for durationMillis, which must not be
+     * negative.
+     */
+    public static Animation createFadeOutEnlarge(long durationMillis) {
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeInAnimation.setDuration(500);
+        fadeInAnimation.setDuration(durationMillis);
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(fadeInAnimation);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(durationMillis);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(scaleAnimation);
 
@@ -60,15 +83,23 @@
      * enlarge exit.
      */
     public static Animation createFadeInShrink() {
+        return createFadeInShrink(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like {@link #createFadeInShrink()}, but both parts run for durationMillis, which must not be
+     * negative.
+     */
+    public static Animation createFadeInShrink(long durationMillis) {
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(500);
+        fadeInAnimation.setDuration(durationMillis);
         fadeInAnimation.setInterpolator(new LinearInterpolator());
         animationSet.addAnimation(fadeInAnimation);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(durationMillis);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(scaleAnimation);
 
@@ -79,15 +110,23 @@
      * Fades out while collapsing to nothing about the centre, the reverse of createFadeInGrow.
      */
     public static Animation createFadeOutShrink() {
+        return createFadeOutShrink(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like {@link #createFadeOutShrink()}, but both parts run for durationMillis, which must not be
+     * negative.
+     */
+    public static Animation createFadeOutShrink(long durationMillis) {
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeInAnimation.setDuration(500);
+        fadeInAnimation.setDuration(durationMillis);
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(fadeInAnimation);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(durationMillis);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(scaleAnimation);
 
